The tip dialog's texts can only really be set once, before it is built, and the title is awkward even then. The builder offers a chained setter for the subtitle but none for the title. Once a dialog exists, the only way to change its texts is to assign the public fields and call the public refresh method. That refresh crashes if the dialog's content has not been inflated yet, for example right after `build()`. Callers should be able to set or change the title and subtitle at any point, and the dialog should show the latest values whether it is already on screen or shown later.

Right now the dialog copies `title` and `subtitle` from its `Builder` in the constructor. It pushes them into the views only once, from `onContentInflated`, which binds `titleView` and `subtitleView` and then calls `updateTexts()`. `updateTexts()` is `public final` and carries a comment saying it updates the text of the dialog's parts. So it is plainly meant to be called again from outside after the fields change. Both `title` and `subtitle` are public, which supports that reading: a caller sets a field, then asks the dialog to refresh.

The problem is that `updateTexts()` assumes the views are already bound. It goes straight to `titleView.setText` or `titleView.setVisibility`, and then does the same with `subtitleView`. If it runs before the content has been inflated, both references are still null and the call throws. Take a caller that builds a dialog, sets `dialog.title = "Done"` and calls `dialog.updateTexts()` before showing it. Today the method reaches `titleView.setText("Done")` and fails with a NullPointerException. If the caller leaves the title empty instead, the else branch reaches `titleView.setVisibility(View.INVISIBLE)` and fails the same way. Whether inflation happens in the constructor or on show depends on `LoadingDialog`, probably on show. Either way, the refresh path has no idea which state it is in.

The builder has a smaller gap of its own. `Builder` exposes `setSubtitle` as a chained setter, but the title can only be set by writing `builder.title` directly. Its default is null, where the subtitle's default is the empty string. Callers create a `TipDialog.Builder` and keep the built dialog in a field for later use. That is exactly the pattern where a title is set up front and texts are swapped later. The builder should read symmetrically, and a title should not depend on a bare field assignment.

What I want is simple. Any text change, at any time, should be recorded on the dialog and reach the screen as soon as the views exist. If the views already exist, the change should show immediately. If they do not, the stored values should be applied by the existing call at the end of `onContentInflated`. No second code path is needed, because `onContentInflated` already calls `updateTexts()` after binding the views. All that is missing is for `updateTexts()` to tolerate being called earlier, and for callers to have setters that store a value and refresh in one step.

So the fix has three parts. First, `Builder` gets a chained `setTitle`, mirroring `setSubtitle`. Second, the dialog gets two setters, `setTipTitle` and `setTipSubtitle`, that assign the field and then call `updateTexts()`. Third, `updateTexts()` returns early while `titleView` or `subtitleView` is still unbound. Its comment also gains a note that values set before inflation are applied once the content is created. That way the comment stays true.

I considered naming the dialog-level setters `setTitle` and `setSubtitle`. `LoadingDialog` is very likely an `android.app.Dialog` underneath, and `Dialog` already has `setTitle(CharSequence)`. A `setTitle(String)` overload would silently capture every existing `dialog.setTitle("...")` call that passes a string literal. Those calls would change from setting the window title to changing the custom title view. That would alter behaviour callers did not ask to change, so the setters get distinct names. The builder is its own class with no such collision, so `Builder.setTitle` is safe there.

I also considered tracking inflation with a separate boolean set in `onContentInflated`. The view references themselves already say whether binding has happened: they are null until `findViewById` assigns them. Checking them keeps the state in one place and cannot drift from the real views. I keep the refresh logic itself unchanged. An empty title still becomes `View.INVISIBLE` and an empty subtitle still becomes `View.GONE`, with the same `TextUtils.isEmpty` tests. Only the entry condition changes.

Compatibility holds. The public fields `title` and `subtitle` stay, so any code that writes them directly and then calls `updateTexts()` keeps working, and now also works before inflation. `Builder.title` and `Builder.subtitle` keep their names and defaults. A builder made with `new TipDialog.Builder()` and built through `build(context)` behaves exactly as before. `onClick`, `init` and the visibility rules are untouched. Passing null to either new setter is harmless because `TextUtils.isEmpty` treats null as empty and hides the view, just as a null `builder.title` is handled today.

Two examples show the difference. Suppose a caller builds a dialog, calls `setTipTitle("Reward received")` and then shows it. Today there is no such setter, and the closest equivalent, assigning `title` and calling `updateTexts()`, throws at `titleView.setText`. With the change, the setter stores "Reward received", `updateTexts()` sees `titleView` is null and returns, and after inflation `onContentInflated` calls `updateTexts()`. The title then appears with `View.VISIBLE`. In the second case, the dialog is already showing and the caller calls `setTipSubtitle("")`. The field becomes empty, the views are bound, and `subtitleView` is set to `View.GONE` immediately, the same result the current else branch produces.

A test should pin down three things. Calling `updateTexts()`, `setTipTitle` or `setTipSubtitle` on a freshly built, never-shown dialog does not throw. Texts set before showing are the ones visible after the content inflates. Changing a text on a showing dialog updates the bound view's text and visibility right away, including the empty-string case for each view. It should also confirm that `Builder.setTitle` and `Builder.setSubtitle` can be chained and that the resulting dialog shows both values.

@@ -30,6 +30,11 @@
         public String title;
         public String subtitle = "";
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public TipDialog build(Context context) {
             return new TipDialog(this, context);
         }
@@ -38,6 +43,22 @@
             this.subtitle = subtitle;
             return this;
         }
+    }
+
+    /**
+     * 修改标题文案；界面已创建时立即刷新，否则在界面创建后生效
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        updateTexts();
+    }
+
+    /**
+     * 修改副标题文案；界面已创建时立即刷新，否则在界面创建后生效
+     */
+    public void setTipSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateTexts();
     }
 
     @Override
@@ -64,9 +85,12 @@
 
     /**
      * 更新dialog界面不同部分的文案信息
+     * 界面尚未创建时不做处理，已设置的文案会在界面创建后统一生效
      */
     public final void updateTexts() {
-
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
